Searching for a GPS fix has no time limit today. When the signal never comes, for example indoors, the "searching" dialog spins forever, and the GPS search keeps running until the user thinks to cancel it. The only sign of progress is a spinner. The search should give up on its own after a fixed time, sixty seconds, and end exactly as a user cancel does, with the usual "signal not found" notice. While it waits, the dialog should show how many seconds are left, so the user knows the search will end.

Both search buttons call writeSignalGPS. It opens an indeterminate, cancelable ProgressDialog and starts a thread that runs this activity's run(). That thread prepares a Looper, registers MyLocationListener for GPS updates with zero time and distance thresholds, and blocks in Looper.loop(). The search ends in only two ways. Either onLocationChanged posts an empty message to the handler, or the dialog is cancelled and its cancel listener shows the "not found" toast and posts the same message. If neither happens, nothing ends the search. The dialog stays up with an anonymous spinner, the GPS keeps running, and the worker thread keeps its Looper alive indefinitely.

The comment above ProgressDialog.show says that cancelable was chosen "so the user can abandon a search that finds no signal". That puts the whole job on the user, who also gets no hint of how long is reasonable to wait. The gap is a missing bound, and the code already has a clean way to end a search. Cancelling the dialog runs onCancel, which shows the toast and sends the message. handleMessage then dismisses the dialog, removes the updates and quits mLooper. The run() else branch already uses pd.cancel() the same way, with a comment saying it ends the search "as the user's cancel does". So the timeout should not tear anything down itself. It should cancel the dialog and let the existing path do the rest.

The timer lives on the main thread, in the same handler the file already uses. The other options the code suggests are worse. Making the worker thread wait with a timeout would mean replacing its Looper.loop(), since the loop is what delivers the location callbacks. Posting a delayed message to mLooper would run on the worker thread and touch the dialog from there. A Runnable posted to handler runs where pd and the views belong, and handler.removeCallbacks gives a single place to stop it.

The same Runnable handles both the countdown and the cutoff. I keep a counter, segundosRestantes, set to SEARCH_TIMEOUT_SECONDS (60) when a search starts. Every COUNTDOWN_INTERVAL_MS (1000) the Runnable lowers it by one. If time is left, it rewrites the dialog message and posts itself again. When the counter reaches zero or below, it calls pd.cancel(). One mechanism is simpler than a separate one-shot timeout plus a ticker, and they can never disagree about the remaining time. To rebuild the message I keep the base text from R.string.search_signal_gps in mensajeBusqueda and append " (N s)" through a small helper. That keeps the existing translated string unchanged and needs no new resource.

Here is how a search with no signal plays out. Today the dialog reads the search_signal_gps text and stays open indefinitely. Afterwards it first reads that text followed by " (60 s)". One second later it reads " (59 s)", and so on down to " (1 s)". On the next tick the counter becomes 0 and pd.cancel() runs, about sixty seconds after the search began. The cancel listener then shows gps_signal_not_found and sends the message. handleMessage dismisses the dialog, removes the updates and quits the looper. currentLocation is still null, so nothing is shown or stored. That is the same outcome a user cancel produces today.

Now take a search that gets a fix after ten seconds. Today onLocationChanged sets currentLocation and posts the message, and handleMessage updates the labels and, if guardarPosicion is set, inserts the row. That stays the same. The only addition is that handleMessage also calls removeCallbacks(countdown) right after pd.dismiss(). The pending tick is dropped, so no stray cancel can fire fifty seconds later. Since handleMessage is where every ending arrives (fix, user cancel, timeout, and the run() failure branches), that one call covers them all.

Could a tick that is already queued still run after the search has ended? Both the tick and handleMessage run on the main thread, so they cannot interleave. Still, if a tick is dequeued just before removeCallbacks takes effect, or the dialog has gone away some other way, the Runnable guards itself with pd == null || !pd.isShowing() and returns without posting again. Calling pd.cancel() on a dialog that handleMessage then dismisses again is harmless, as it is today when the user cancels.

A new search must start from a full count. writeSignalGPS resets segundosRestantes to the limit and calls removeCallbacks(countdown) before posting the first tick. A leftover tick from an earlier search then cannot double the rate. Because the dialog is modal, two searches should not overlap anyway, but the reset costs nothing. The first tick is posted only after thread.start(). If show or start throws, the catch block shows its toast and no countdown is left running.

The timer is posted on a Handler that belongs to the activity. If the activity is destroyed while a search runs, a pending tick would otherwise fire later against a dead window. An onDestroy override that removes the countdown callbacks prevents that. It does not change anything about how the location updates are handled on destroy, because that is outside this feature.

One existing race remains as it is. If the dialog is cancelled before run() has created mLocationListener, handleMessage skips removeUpdates and the quit. A timeout after sixty seconds makes that case practically impossible, because the worker thread sets up its listener almost immediately. I do not try to change that branch.

The comments need to match the new behaviour. The class comment should say that an unanswered search is given up after a time limit and that the dialog shows the time left. The comment on handleMessage should say the cancel can come from the user or from the timeout, and that the countdown is stopped there as well. The comment above ProgressDialog.show should no longer suggest that abandoning a search is only the user's job. The cancel listener comment and the run() else comment stay correct as written.

The limit and interval become private static final constants next to REQST_CODE, in the file's own naming style. A fixed sixty seconds is a sensible default for a cold GPS start. It is not made a user setting, because that would mean a new menu entry and storage the rest of the app does not have. The new fields, segundosRestantes and mensajeBusqueda, follow the file's Spanish naming for state like vLatitud. The comment on segundosRestantes notes that it is touched only on the main thread.

Nothing a caller relies on changes. Intents with or without the coordinate extras start the activity as before. The labels, the database insert, the empty description and the menu are untouched, and the dialog title and toasts use the same strings. The only visible differences are the seconds suffix in the dialog message and the automatic cancel at the limit.

Tests probably drive the activity through a helper that starts it from an Intent, on the platform's test runner. A test should start a search with GPS allowed but no fix delivered. It should then check that the dialog message ends in " (60 s)", and after advancing the main looper clock by one second, in " (59 s)". After sixty seconds the dialog should no longer be showing, the "not found" toast should appear, and no row should be added to Posicion even when the save button started the search. A second test should deliver a fix early and check that advancing the clock past sixty seconds shows no toast and leaves the stored position alone.

@@ -28,9 +28,17 @@
 /**
  * Main screen. It shows the last fix and searches for a GPS fix on a worker thread. When asked, it
  * also stores that fix in the Posicion table. The search thread executes this activity's run().
+ * A search that finds no fix within SEARCH_TIMEOUT_SECONDS is given up as if the user had
+ * cancelled it, and meanwhile the search dialog shows the seconds left.
  */
 public class PantallaInicio extends Activity implements Runnable {
 	private static final int REQST_CODE = 0;
+	
+	// Longest time, in seconds, a GPS search runs before it is given up. Reaching it cancels the
+	// search dialog, so it ends exactly as a cancel by the user does.
+	private static final int SEARCH_TIMEOUT_SECONDS = 60;
+	// Interval, in milliseconds, at which the remaining time in the search dialog is refreshed.
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 	
 	LocationManager mLocationManager;
 
@@ -40,6 +48,11 @@
 	Location currentLocation = null;
 	// Looper of the search thread, quit by the handler when the search ends.
 	Looper mLooper;
+	
+	// Seconds left before the running search is given up. Only touched on the main thread.
+	int segundosRestantes;
+	// Text of the search dialog without the remaining time, so each tick can rebuild it.
+	String mensajeBusqueda;
 	
 	// Variable que guarda la información (para que no se pierda cuando se traslada de pantalla)
 	String vLatitud;
@@ -147,12 +160,14 @@
 	// Handler para procesar la posición actual
 	private Handler handler = new Handler() {
 
-		// Runs on the main thread both when a fix arrives and when the dialog is cancelled.
-		// Updates are removed and the search thread's loop is quit here, so the listener stops
-		// reporting and the thread ends. A fix is handled once, so a cancel or a later message
-		// neither shows nor stores it again.
+		// Runs on the main thread both when a fix arrives and when the dialog is cancelled,
+		// by the user or by the timeout. The countdown is stopped, updates are removed and the
+		// search thread's loop is quit here, so the listener stops reporting and the thread
+		// ends. A fix is handled once, so a cancel or a later message neither shows nor stores
+		// it again.
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			removeCallbacks(countdown);
 			// Null when the dialog is cancelled before the search thread has made its listener.
 			if (mLocationListener != null) {
 				mLocationManager.removeUpdates(mLocationListener);
@@ -184,6 +199,37 @@
 			}
 		}
 	};
+
+	// Runs on the main thread once per interval while the search dialog is shown. It refreshes
+	// the remaining time and, when none is left, cancels the dialog. The cancel listener then
+	// shows the "not found" notice and ends the search through the handler.
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			// The search may already have ended, by a fix or a cancel.
+			if (pd == null || !pd.isShowing()) {
+				return;
+			}
+			segundosRestantes--;
+			if (segundosRestantes <= 0) {
+				pd.cancel();
+			} else {
+				pd.setMessage(textoBusqueda(segundosRestantes));
+				handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
+
+	// Search dialog text followed by the seconds left, for example "... (60 s)".
+	private String textoBusqueda(int segundos) {
+		return mensajeBusqueda + " (" + segundos + " s)";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not fire against a dialog whose activity is gone.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 
 	private void setCurrentLocation(Location loc) {
 		currentLocation = loc;
@@ -213,15 +259,22 @@
 				};
 
 				// Indeterminate and cancelable, so the user can abandon a search that finds no
-				// signal.
+				// signal. Without a fix it is also cancelled once SEARCH_TIMEOUT_SECONDS have
+				// passed, and its message shows the seconds left until then.
+				mensajeBusqueda = getResources().getString(R.string.search_signal_gps);
+				segundosRestantes = SEARCH_TIMEOUT_SECONDS;
 				pd = ProgressDialog.show(this, getResources().getString(R.string.search),
-						getResources().getString(R.string.search_signal_gps), true,
+						textoBusqueda(segundosRestantes), true,
 						true, dialogCancel);
 
 				// run() blocks in its own Looper, so it needs a separate thread to keep the UI
 				// responsive.
 				Thread thread = new Thread(this);
 				thread.start();
+				
+				// Each search starts a fresh countdown on the main thread.
+				handler.removeCallbacks(countdown);
+				handler.postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
 				
 			}
 		} catch (Exception e) {
